The product card gives no sign of what its image is doing. While a picture loads, the image area keeps whatever it held before, and when a load brings no picture the area just goes blank, so a shopper cannot tell a slow image from a missing one.

A screen should be able to give a card one drawable to show during loading and another to show after a failed load, with the loading one used for both if only it is given. Choosing either late should still take effect. Clearing the image must still leave the area empty, and cards given neither should look as they do today.

Today `setImageUrl` cancels the previous job and launches a coroutine whose only statement passes the result of `ImageLoader.tryBitmapFromURL(url)` straight to `imageView.setImageBitmap`. Nothing touches the image view between the call and the arrival of the bitmap. The card therefore has no notion of loading, and it cannot tell a load that brings a bitmap from one that brings nothing.

The name `tryBitmapFromURL` suggests that it returns null when the fetch fails, and I should confirm that this is its contract. If it does, a failed load ends in `setImageBitmap(null)`, which draws nothing. That looks exactly like a cleared card, and on a card that was already empty it also looks exactly like a load that is still running.

I want two optional drawables on the card, `imagePlaceholder` for a running load and `imageErrorDrawable` for a failed one. When the second is null, a failed load uses the first, so a screen that wants a single neutral picture sets one property. Both default to null. I prefer properties to extra parameters on `setImageUrl`, because the drawables belong to the look of the card and not to one url. The feed creates its cards in code with `ProductGridCardView(parent.context).apply`, so a property can be set once there and the existing `setImageUrl(imageUrl)` call stays as it is.

The card also has to remember which situation it is in, because a drawable can be assigned after a load has started or failed. A small private `ImageState` with `EMPTY`, `LOADING`, `LOADED` and `FAILED` covers this. The alternative is to infer the state from `imageJob`, but a finished job says nothing about whether a bitmap came back, so it cannot separate `LOADED` from `FAILED`. Each setter stores its value and calls one helper, `showStandInDrawable`, which acts only in `LOADING` and `FAILED`. Assigning a placeholder therefore never covers a loaded picture or fills a cleared card.

Take a card that shows picture A and receives a url whose fetch returns null. Under the present lines A stays up during the fetch and the area then goes blank. With `imagePlaceholder` set to a grey box and `imageErrorDrawable` left null, the grey box replaces A as soon as `setImageUrl` is called, and it stays after the fetch because the failed state falls back to it. With a crossed-out icon as `imageErrorDrawable`, the grey box gives way to the icon when the null arrives.

Now take the same card with neither property set. In `LOADING` the helper does nothing for a null placeholder, so A stays up during the fetch, as it does now. In `FAILED` it calls `setImageDrawable(null)`, and the area is blank, which is also what a null bitmap gives. A successful fetch still goes through `setImageBitmap`. The feed sees no difference until it opts in.

Cancellation needs more care than before. If `tryBitmapFromURL` catches every exception, cancellation included, a cancelled coroutine could carry on with a null result. At present that could only blank the area, but with the new states it would mark a newer load as failed, or draw the error picture on a card that `clearImage` has just emptied. I therefore check `isActive` right after the fetch and leave the coroutine if the job has been cancelled. Whether the loader really behaves that way still has to be checked, but the guard costs one line and is correct either way.

`clearImage` keeps its meaning: it cancels the load and empties the view. It must also set the state to `EMPTY`, otherwise a drawable assigned after clearing would still be treated as belonging to the load that was cancelled. I do not let it show the placeholder, because callers use it to get an empty image, and a cleared card is not waiting for anything.

I take a `Drawable` and not a resource id, so that a tinted or animated drawable built in code works too. The price is that one instance should not serve several cards, because an `ImageView` sets itself as the drawable's callback and also sets its bounds. In a grid that mistake is easy to make, so the comment on the property says that each card needs its own instance.

Tests should first pin down the defaults: with neither property set, the old image survives until the load ends, and a null result leaves the area empty. Then they should cover the placeholder during a load, the error drawable after a null result, and the fallback when only the placeholder is given. The late cases matter as well: assigning `imageErrorDrawable` after a failure shows it at once, while assigning either property after a success or after `clearImage` changes nothing. A last case should cancel a load with a second url and check that the first result never reaches the view.

@@ -6,6 +6,7 @@
 package com.ixvetix.home.personalproductfeed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import com.ixvetix.home.view.PriceView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,29 @@
     private val nameTextView: CustomTextView
     private val priceView: PriceView
     private var imageJob: Job? = null
+    private var imageState = ImageState.EMPTY
+
+    /**
+     * Shown in the image area while a load runs. Null, the default, leaves the area as it is until
+     * the load ends. Each card needs its own instance, as a drawable serves one view at a time.
+     */
+    var imagePlaceholder: Drawable? = null
+        set(value) {
+            field = value
+            showStandInDrawable()
+        }
+
+    /**
+     * Shown in the image area after a load that brought no bitmap. Null, the default, falls back
+     * to [imagePlaceholder]. Each card needs its own instance here too.
+     */
+    var imageErrorDrawable: Drawable? = null
+        set(value) {
+            field = value
+            showStandInDrawable()
+        }
+
+    private enum class ImageState { EMPTY, LOADING, LOADED, FAILED }
 
     init {
         // The layout is inflated into this card, so the lookups below find its children.
@@ -83,14 +108,35 @@
         // Each call uses a fresh MainScope, so imageJob is the only handle to the previous load
         // and is cancelled before a new one starts.
         imageJob?.cancel()
+        imageState = ImageState.LOADING
+        showStandInDrawable()
         imageJob = MainScope().launch {
-            imageView.setImageBitmap(ImageLoader.tryBitmapFromURL(url))
+            val bitmap = ImageLoader.tryBitmapFromURL(url)
+            // A cancelled load must not touch the state of the load or clearing that replaced it.
+            if (!isActive) return@launch
+            if (bitmap != null) {
+                imageState = ImageState.LOADED
+                imageView.setImageBitmap(bitmap)
+            } else {
+                imageState = ImageState.FAILED
+                showStandInDrawable()
+            }
         }
     }
 
     fun clearImage() {
         // Cancels any pending load before emptying the image.
         imageJob?.cancel()
+        imageState = ImageState.EMPTY
         imageView.setImageDrawable(null)
     }
+
+    /** Leaves a loaded or cleared image alone. */
+    private fun showStandInDrawable() {
+        when (imageState) {
+            ImageState.LOADING -> imagePlaceholder?.let { imageView.setImageDrawable(it) }
+            ImageState.FAILED -> imageView.setImageDrawable(imageErrorDrawable ?: imagePlaceholder)
+            ImageState.EMPTY, ImageState.LOADED -> Unit
+        }
+    }
 }
